Pasting formatted text from another app into the editor loses all of its formatting. Only style annotations carrying the Compose SpanStyle key are honoured; the ordinary Android spans for bold, italic, underline, strikethrough, superscript and subscript are silently discarded. Pasted text should keep those six styles, including where they overlap: text that is both underlined and struck through must show both. The temporary underline an input method puts under text being composed must not be pasted as formatting. Clips that carry only our own annotations must paste as they do now, and colours, sizes and other platform spans stay dropped.

The gap is in collectStyledRanges. It asks the clip only for Annotation spans, keeps those whose key is "androidx.compose.text.SpanStyle", and its own comment says that all other spans are dropped. An empty list is then passed on as null, so a clip from an ordinary Android text view, which most likely describes its formatting with StyleSpan, UnderlineSpan and similar classes, arrives as bare text.

A concrete case is the text "Hello world" with a bold StyleSpan over 0 to 5 and an UnderlineSpan over 3 to 8. Today getSpans with Annotation returns nothing for it, ranges stays empty, and the AnnotatedText is built with null and the string. The words survive, and both styles are gone without any sign that they were there.

The obvious step is to add one more loop that turns each platform span into its own SpanRange. I do not want that, because a SpanStyle holds a single decoration. An underline range and a strikethrough range covering the same characters would each set that one slot, and when overlapping styles are merged the later one probably replaces the earlier. Half of the formatting would disappear exactly where two decorations meet.

So I work with runs instead of spans. Spanned.nextSpanTransition gives the next offset at which a CharacterStyle begins or ends, so the text can be cut into stretches over which the set of styles is constant. Each stretch gets at most one SpanStyle with everything combined. For "Hello world" the runs are 0 to 3 bold, 3 to 5 bold and underlined, 5 to 8 underlined, and 8 to 11 plain. The first three become ranges and the last adds nothing.

The loop is safe for any length. When the limit is beyond the start, nextSpanTransition returns an offset past the start or the limit itself, so each step moves forward. An empty text never enters the loop, and the list then remains empty and still becomes null as it does now.

Zero-length spans need care. getSpans can return an empty span that merely touches the queried range, and such a span also counts as a transition. An empty bold span at offset 4 would therefore appear in both the run ending at 4 and the run starting there, and would make unrelated text bold. I accept a span only if it starts at or before the run and ends at or after it. An empty span can never satisfy that for a run with at least one character.

The other trap is the input method. While a word is being composed, the keyboard commonly marks it with an underline whose flags include Spanned.SPAN_COMPOSING. That is a passing editing cue and not formatting, yet it is an UnderlineSpan like any other. Skipping anything with that flag keeps text copied in the middle of composition from arriving permanently underlined.

For the mapping I keep to styles whose values I can express with what the decoder already constructs. Bold becomes FontWeight(700), and italic becomes FontStyle(1), since the annotation decoder uses the same class for its style byte. StyleSpan carries its style as bits, so testing Typeface.BOLD and Typeface.ITALIC separately covers the combined bold-italic value, and two separate StyleSpans over one run add up as well. Superscript and subscript become baseline shifts of 0.5 and -0.5, which I take to be fractions of the ascent, matching how the platform spans raise and lower text by half of it.

Colours and sizes are deliberately out. A ForegroundColorSpan holds an Android colour int, while the decoder takes its colours from readColor, and how that packed value relates to an int would have to be checked elsewhere. Pixel sizes would also need the display density. Leaving them dropped is the present behaviour, and a wrong conversion would be worse than none.

An attribute that is not set has to stay unspecified. The decoder turns annotation flags of 0 into TextDecoration.NONE, which is an explicit "no decoration". A run that is only bold should instead carry a null decoration, so that it does not actively clear one coming from elsewhere. The new code asks for a decoration only when the run has an underline or a strikethrough, and a run with none of the six styles produces no SpanStyle at all.

Both paths now need to join an underline and a line-through. The decoder does this inline by putting the two constants in a list and ORing their masks in a loop. I move that decision into one small function which ORs the two masks directly. Flags of 3 still give a TextDecoration with both masks set, 2 gives LINE_THROUGH, 1 gives UNDERLINE and 0 gives NONE, so what the annotations mean does not change, and the two sources cannot drift apart.

Order matters when a clip carries both kinds of spans, for example our own text pasted into a mail and then partly made bold there. I put the platform ranges first and leave the annotation loop after them, untouched. If later ranges win on conflict, as I expect, the annotation, which is the more exact description, takes precedence, and attributes that only the platform span sets still come through. Ignoring platform spans whenever an annotation exists would be simpler, but it would lose that later bold. A clip whose only character styles are annotations gets the same list as today, because Annotation is not a CharacterStyle and no run yields a style.

The new SpanStyle call is positional, so its arguments have to follow the decoder's call exactly: colour, font size, weight, style, synthesis, a null slot, feature settings, letter spacing, baseline shift, geometric transform, another null slot, background, decoration, shadow and 49152. I pass the unspecified constants for the colours and text units and the same final number. A slip here could compile quietly with the wrong nulls, so it deserves a close look in review.

Tests should pin the three ranges of the "Hello world" clip, and "abcdef" with an underline over 0 to 4 and a strikethrough over 2 to 6, which today yields null and should give underline for 0 to 2, both for 2 to 4, and strikethrough for 4 to 6. Further cases worth having are a zero-length bold span, an underline flagged as composing, a clip holding only a foreground colour, which must still give a null list, and annotation flags 0 to 3 to hold the decoder steady.

@@ -5,14 +5,23 @@
  * the selection. create and invoke always build a fresh instance with the same editor and variant,
  * and invokeSuspend sends control to copySelection or pasteText, which use the state field to
  * resume where they last suspended. Spanned clip text has its annotations decoded from parcel
- * bytes into SpanRange entries before being spliced into the editor value.
+ * bytes into SpanRange entries, and its platform bold, italic, underline, strikethrough,
+ * superscript and subscript spans converted into further entries, before being spliced into the
+ * editor value.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import java.util.ArrayList
 
 /**
@@ -27,6 +36,18 @@
 
     // Resume point of the coroutine state machine
     var state: Byte = 0
+
+    private companion object {
+        // Weight given to text under a bold StyleSpan
+        const val BOLD_WEIGHT = 700
+
+        // FontStyle value for italic, the same one the annotation decoder produces for byte 1
+        const val ITALIC_STYLE = 1
+
+        // The platform spans move the baseline by half of the ascent, up or down
+        const val SUPERSCRIPT_SHIFT = 0.5f
+        const val SUBSCRIPT_SHIFT = -0.5f
+    }
 
     /**
      * value is ignored, and the new instance starts at state 0 with only editor and variant
@@ -202,13 +223,16 @@
     }
 
     /**
-     * Keeps only Annotation spans whose key equals the SpanStyle tag, decoding each value and
-     * recording its start and end offsets; all other spans are dropped. An empty list is passed on
-     * as null, so unstyled text carries no span list.
+     * Gathers the ranges of the supported platform style spans, then those of the Annotation spans
+     * whose key equals the SpanStyle tag, decoding each value and recording its start and end
+     * offsets; all other spans are dropped. An empty list is passed on as null, so unstyled text
+     * carries no span list.
      */
     private fun collectStyledRanges(clip: Spanned): AnnotatedText {
         val raw = clip.getSpans(0, clip.length, Annotation::class.java)
         val ranges = ArrayList<SpanRange>()
+        // Platform ranges go first so that the more exact annotations are applied on top of them.
+        addPlatformRanges(clip, ranges)
         for (span in raw) {
             if (span.key == "androidx.compose.text.SpanStyle") {
                 val start = clip.getSpanStart(span)
@@ -218,6 +242,71 @@
             }
         }
         return AnnotatedText(if (ranges.isEmpty()) null else ranges, clip.toString())
+    }
+
+    /**
+     * Cuts the text into runs inside which no CharacterStyle begins or ends, and adds one range for
+     * each run that has a supported style. Working by run lets overlapping spans combine in a
+     * single SpanStyle, which has room for only one decoration.
+     */
+    private fun addPlatformRanges(clip: Spanned, ranges: ArrayList<SpanRange>) {
+        var start = 0
+        while (start < clip.length) {
+            val end = clip.nextSpanTransition(start, clip.length, CharacterStyle::class.java)
+            val style = platformSpanStyle(clip, start, end)
+            if (style != null) {
+                ranges.add(SpanRange(style, start, end))
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Combines the platform spans covering the run from start to end into one SpanStyle, or returns
+     * null when none of them is supported. Attributes that no span sets stay unspecified or null.
+     */
+    private fun platformSpanStyle(clip: Spanned, start: Int, end: Int): SpanStyle? {
+        var bold = false
+        var italic = false
+        var underline = false
+        var lineThrough = false
+        var baselineShift: BaselineShift? = null
+        for (span in clip.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the run; those style nothing.
+            if (clip.getSpanStart(span) > start || clip.getSpanEnd(span) < end) {
+                continue
+            }
+            // Spans of text still being composed are input method cues, not formatting.
+            if ((clip.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                continue
+            }
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+                is SuperscriptSpan -> baselineShift = BaselineShift(SUPERSCRIPT_SHIFT)
+                is SubscriptSpan -> baselineShift = BaselineShift(SUBSCRIPT_SHIFT)
+                else -> {
+                }
+            }
+        }
+        val decorated = underline || lineThrough
+        if (!bold && !italic && !decorated && baselineShift == null) {
+            return null
+        }
+        val fontWeight = if (bold) FontWeight(BOLD_WEIGHT) else null
+        val fontStyle = if (italic) FontStyle(ITALIC_STYLE) else null
+        // Left null rather than NONE, which would explicitly switch decorations off.
+        val decoration = if (decorated) decorationOf(underline, lineThrough) else null
+        // Same positional order as the call in decodeSpanStyle
+        return SpanStyle(
+            ColorValue.UNSPECIFIED, TextUnitValue.UNSPECIFIED, fontWeight, fontStyle, null, null, null,
+            TextUnitValue.UNSPECIFIED, baselineShift, null, null, ColorValue.UNSPECIFIED, decoration,
+            null, 49152
+        )
     }
 
     /**
@@ -301,26 +390,8 @@
                 11 -> {
                     if (parcel.dataAvail() < 4) break@loop
                     val flags = parcel.readInt()
-                    // Bit value 1 is underline and bit value 2 is line-through. Flags 3 ORs both
-                    // masks into one TextDecoration, 2 gives line-through only, 1 underline only,
-                    // and 0 NONE.
-                    val lineThrough = (flags and 2) != 0
-                    val underline = (flags and 1) != 0
-                    val underlineValue = TextDecoration.UNDERLINE
-                    if (lineThrough) {
-                        decoration = TextDecoration.LINE_THROUGH
-                        if (underline) {
-                            val parts = AppUtils.listOf(decoration, underlineValue)
-                            var mask = 0
-                            for (index in 0 until parts.size) {
-                                val part = parts[index] as TextDecoration
-                                mask = mask or part.mask
-                            }
-                            decoration = TextDecoration(mask)
-                        }
-                    } else {
-                        decoration = if (underline) underlineValue else TextDecoration.NONE
-                    }
+                    // Bit value 1 is underline and bit value 2 is line-through
+                    decoration = decorationOf((flags and 1) != 0, (flags and 2) != 0)
                 }
                 12 -> {
                     // Needs 20 bytes: 8 for the color plus three 4-byte floats for the x offset,
@@ -354,4 +425,18 @@
             shadow, 49152
         )
     }
+
+    /**
+     * With both arguments true the two masks are ORed into one TextDecoration; with both false the
+     * result is NONE.
+     */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration {
+        return when {
+            underline && lineThrough ->
+                TextDecoration(TextDecoration.LINE_THROUGH.mask or TextDecoration.UNDERLINE.mask)
+            lineThrough -> TextDecoration.LINE_THROUGH
+            underline -> TextDecoration.UNDERLINE
+            else -> TextDecoration.NONE
+        }
+    }
 }
